When the client binds its twelve machine screens, the first menu lookup that fails aborts all the rest. Every later screen stays unbound, and the error names only that first problem. Someone fixing a broken menu registration then fixes one, restarts, and finds the next. All twelve bindings should be attempted on every load. If any fail, loading should still fail, with one error that names each menu that could not be bound.

Right now the enqueued lambda runs twelve ScreenManager.func_216911_a calls in a row. Each call reads its menu type through EverythinginoneModMenus.SOMETHING.get() first. The header comment warns that these lookups fail if the menu types are not registered yet. If one get() or one registration throws, the lambda stops there. Every pairing after it is skipped. Suppose TREE_GRINDER_GUI is the third line and it throws. The nine pairings from SUPER_STORAGE_GUI down to URANIUM_MINER_GUI never run, and the report mentions only the tree grinder. Whoever reads it cannot tell whether the problem is one missing registration or a whole batch of them.

I want every pairing to get its own chance to run. Any failure should be collected rather than ending the loop early. Once all twelve have been tried, one exception goes up that carries every failure. Throwing is still right, because a client with a menu and no screen is broken. What I am changing is how far the run gets and what it reports, not whether a failure stays fatal.

I could write a generic helper that takes the menu supplier and the screen factory and calls func_216911_a itself. That would mean restating the bounds on Container, Screen and IHasContainer that ScreenManager declares. It would also push inference of the menu type through two method references at once. That is fragile, and it would need several new Minecraft imports. A simpler path keeps each existing call exactly as it is, with its argument types inferred as they are today, and wraps it in a Runnable. The helper, which I will call bind, takes the shared failure list, a readable name and that Runnable. It runs the Runnable and turns any RuntimeException into an IllegalStateException that names the menu and keeps the original as its cause. Only java.util.List and java.util.ArrayList are new imports. The name passed in is the field name on EverythinginoneModMenus. This matters most for SUPER_STORAGE_GUI, whose screen class CoalStorageGuiScreen does not match its name. The comment there needs to say that a rename now means updating that string too.

After the twelve bind calls, an empty list means nothing changes: the same twelve registrations happen in the same order. A non-empty list becomes one IllegalStateException whose message gives the count. Each collected failure is attached with addSuppressed, so the stack traces of all of them survive. Only RuntimeException is caught. Errors such as a missing screen class still escape at once, which is right, because nothing useful can go on after that.

Two examples. Suppose TREE_GRINDER_GUI and FRIDGE_GUI both fail their lookups. Today the run stops at the third line, ten screens stay unbound, and one message appears. With the change, ten screens are bound and the thrown exception reads "Could not bind screens to 2 menu type(s)". It has two suppressed causes, "Could not bind a screen to menu TREE_GRINDER_GUI" and "Could not bind a screen to menu FRIDGE_GUI". If nothing fails, both versions register all twelve and throw nothing.

A test should force a failure in one or two of the Runnables and check three things. Every other Runnable still runs. The thrown exception's count matches. The suppressed entries name the right menus in file order. A second case with no failures should throw nothing and keep the original call order.

@@ -7,6 +7,9 @@
  * the lookups fail.
  */
 package net.mcreator.yessirdessir.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.yessirdessir.client.gui.AutoFisherGuiScreen;
 import net.mcreator.yessirdessir.client.gui.BackpackGuiScreen;
@@ -33,21 +36,39 @@
 		// enqueueWork holds the lambda back and runs it on the main thread. Without it, these
 		// registrations would run on the parallel mod-loading threads that deliver this event.
 		event.enqueueWork(() -> {
-			ScreenManager.func_216911_a(EverythinginoneModMenus.ENERGIZED_SMELTER_GUI.get(), EnergizedSmelterGuiScreen::new);
-			ScreenManager.func_216911_a(EverythinginoneModMenus.AUTO_FISHER_GUI.get(), AutoFisherGuiScreen::new);
-			ScreenManager.func_216911_a(EverythinginoneModMenus.TREE_GRINDER_GUI.get(), TreeGrinderGuiScreen::new);
+			// Every pairing is attempted even if an earlier one fails, so a single bad menu type
+			// does not leave the remaining screens unbound. Failures are reported together below.
+			List<RuntimeException> failures = new ArrayList<>();
+			bind(failures, "ENERGIZED_SMELTER_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.ENERGIZED_SMELTER_GUI.get(), EnergizedSmelterGuiScreen::new));
+			bind(failures, "AUTO_FISHER_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.AUTO_FISHER_GUI.get(), AutoFisherGuiScreen::new));
+			bind(failures, "TREE_GRINDER_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.TREE_GRINDER_GUI.get(), TreeGrinderGuiScreen::new));
 			// Menu types and screens are matched only by these calls, not by name.
 			// SUPER_STORAGE_GUI gets CoalStorageGuiScreen here, so renaming either side means
-			// editing this line.
-			ScreenManager.func_216911_a(EverythinginoneModMenus.SUPER_STORAGE_GUI.get(), CoalStorageGuiScreen::new);
-			ScreenManager.func_216911_a(EverythinginoneModMenus.BACKPACK_GUI.get(), BackpackGuiScreen::new);
-			ScreenManager.func_216911_a(EverythinginoneModMenus.THREE_WAY_OVEN.get(), ThreeWayOvenScreen::new);
-			ScreenManager.func_216911_a(EverythinginoneModMenus.STOVE_GUI.get(), StoveGuiScreen::new);
-			ScreenManager.func_216911_a(EverythinginoneModMenus.MICROWAVE_GUI.get(), MicrowaveGuiScreen::new);
-			ScreenManager.func_216911_a(EverythinginoneModMenus.FRIDGE_GUI.get(), FridgeGuiScreen::new);
-			ScreenManager.func_216911_a(EverythinginoneModMenus.DUPLICATOR_MACHINE_GUI.get(), DuplicatorMachineGuiScreen::new);
-			ScreenManager.func_216911_a(EverythinginoneModMenus.NUCLEAR_POWER_PLANT_GUI.get(), NuclearPowerPlantGuiScreen::new);
-			ScreenManager.func_216911_a(EverythinginoneModMenus.URANIUM_MINER_GUI.get(), UraniumMinerGuiScreen::new);
+			// editing this line, including the name passed to bind.
+			bind(failures, "SUPER_STORAGE_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.SUPER_STORAGE_GUI.get(), CoalStorageGuiScreen::new));
+			bind(failures, "BACKPACK_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.BACKPACK_GUI.get(), BackpackGuiScreen::new));
+			bind(failures, "THREE_WAY_OVEN", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.THREE_WAY_OVEN.get(), ThreeWayOvenScreen::new));
+			bind(failures, "STOVE_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.STOVE_GUI.get(), StoveGuiScreen::new));
+			bind(failures, "MICROWAVE_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.MICROWAVE_GUI.get(), MicrowaveGuiScreen::new));
+			bind(failures, "FRIDGE_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.FRIDGE_GUI.get(), FridgeGuiScreen::new));
+			bind(failures, "DUPLICATOR_MACHINE_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.DUPLICATOR_MACHINE_GUI.get(), DuplicatorMachineGuiScreen::new));
+			bind(failures, "NUCLEAR_POWER_PLANT_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.NUCLEAR_POWER_PLANT_GUI.get(), NuclearPowerPlantGuiScreen::new));
+			bind(failures, "URANIUM_MINER_GUI", () -> ScreenManager.func_216911_a(EverythinginoneModMenus.URANIUM_MINER_GUI.get(), UraniumMinerGuiScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Could not bind screens to " + failures.size() + " menu type(s)");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	// Runs one pairing and records its failure under the menu's name instead of letting it end
+	// the whole batch. Only runtime exceptions are collected; errors still escape at once.
+	private static void bind(List<RuntimeException> failures, String name, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not bind a screen to menu " + name, e));
+		}
+	}
 }
